When a flat-data model cannot be turned back into protocol form, the failure says only "Unknown data type". It gives no section or field, and a field with no type at all gets the same text. Worse, a date or date-time format that is not a string goes through silently and breaks only when somebody reads the list. Such a format should fail during translation, and failures inside a field or section should say where they happened and what is wrong. They must stay IllegalStateException; valid models and direct translation of a bare data type should behave as today.

The weakness here is in how bad input is treated, not in how good input is mapped. Two things go wrong. Some bad content is accepted and handed on as if it were fine, and the bad content that is rejected is rejected with a text that gives no help in finding it. Both matter for the same reason: whoever calls the translator needs to learn, at the time of the call, which part of the model is at fault.

The silent case is the formats. For a date, the code takes `_format().toList()` and casts the result to `List<String>`; for a date-time it does the same. That cast is unchecked, so at run time it checks that the object is a list and nothing about its elements. If an element is a `Long`, the assignment to `res.format` succeeds, the protocol object looks complete, and a `ClassCastException` appears later in whatever code first reads that element as a string. By then the field it came from is no longer part of the picture.

Take a date field labelled `tradeDate` whose formats are the string `yyyy-MM-dd` followed by the `Long` 20200101. Under the present lines the translation returns a `FlatDataDate` whose `format` list has two entries, the second of them not a string. Under the new lines the date overload throws an `IllegalStateException` reading "Format 2 is not a string but a java.lang.Long", and the field around it puts its own label in front of that.

The loud but unhelpful case is the data type. The field overload passes `_type()` straight to the dispatcher, and when nothing matches the dispatcher throws "Unknown data type". Nothing on the way out adds the label, although the field overload has just copied it into `res.label`, and nothing adds the section name, although the section overload is the one asking for the record type. In a model with several sections and dozens of fields that leaves a search by hand.

A null type ends up in the same branch, because `instanceof` is false for null. So a field that simply has no type is described as having an unknown one, which points the reader at a missing mapping in the translator when the model itself is incomplete. For a field labelled `amount` with a null type in a section named `trades`, the text today is "Unknown data type". With the new lines it is "Section 'trades': Field 'amount' has no data type".

I want the location added where it is known, so the field overload catches the failure of its own type and the section overload catches the failure of its record type. Each one puts its place in front of the message and keeps the earlier exception as the cause. The alternative is to pass a path down through every overload, but these are public methods taking a single metamodel object, and threading a second argument through all of them is a lot of surface for something only the failing path needs.

Another option is to enrich the text in the dispatchers themselves. I leave that alone on purpose. They know the class but not the field, and they are also called directly: existing tests translate a number on its own and expect an `IllegalStateException`, and they may well compare the text too. Keeping "Unknown data type" there means a direct call gives exactly what it gives now, while the field overload can supply the class name of the type alongside the label.

The exception type has to stay as it is. Another existing test translates something untyped and expects `IllegalStateException`, so the missing-type failure and both wrapped failures use that class. I also catch only `IllegalStateException`. Anything else, such as a null pointer from a broken instance, is a different sort of failure and should travel out unchanged instead of being dressed up as a problem with the model's types.

For the formats I check the elements and then return the very list that `toList()` produced. Copying the strings into a fresh list would avoid the unchecked cast, but it would also change which list implementation callers receive, for no gain. Once every element has been looked at, the cast is justified, and the warning suppression can sit on the one small method that does the checking. The parameter has to be a `List<?>`, so that the loop reads plain objects and the check runs before any implicit cast to `String` can get in first.

A null entry among the formats needs a decision. Null is a legal element of a `List<String>` and reading it does not raise a cast failure, so it is not the problem I am fixing. It passes today and I let it keep passing. An empty list likewise goes through untouched, since the loop has nothing to reject. Positions in the message count from one, which is how a person reading a list of formats would count them.

The property values are cast in a similar way, to `List<Object>`, but there the cast cannot lie: every element is an `Object`. There is nothing to check, and I leave that mapping as it is.

Names may be absent, and a message reading "Field 'null'" would look like a field that is really called null. When the label or section name is null the text therefore says "Field without a name" or "Section without a name". That is less precise, but it is honest, and the surrounding section still narrows the search. A section with no record type is not an error: the comment there says the record type becomes null, and since no exception is involved, the new handling around that call does not affect it.

Several comments become false and have to follow. The one in the data-type dispatcher says that a field with a null type throws from there; now the field overload notices first. The ones on the two format assignments describe a late failure that no longer happens. The description at the top of the source should also say where location information is added, because a reader who looks only at the dispatchers would otherwise wonder where the longer texts come from.

Tests should pin down a `Long` in second position for both a date and a date-time, checking that the translation itself throws and that the message mentions format 2. They should cover a section with a null-typed field and one with an unmatched temporal, asserting that the section name and label both appear and that the innermost cause of the latter still reads "Unknown data type". A direct call with an unmatched number should keep its bare text, and a valid model should still come back with its formats in the same order.

@@ -5,6 +5,12 @@
  * An ordered chain of instanceof checks routes the data type to its concrete overload. The
  * concrete overloads return null for null input, but the three dispatchers for data type, number
  * and temporal throw IllegalStateException for null or for any class they do not match.
+ *
+ * A failure inside a model says where it happened. The record field overload puts the field's
+ * label in front of the message, and the section overload puts the section's name in front of
+ * that, each keeping the earlier exception as the cause. The dispatchers do not know the place
+ * they are called for, so calling one directly gives the bare message. Date and date-time formats
+ * are checked while they are translated, so a format that is not a string is reported the same way.
  */
 package org.evtevo.legend.engine.external.format.flatdata.metamodel;
 
@@ -103,8 +109,9 @@
         }
         else
         {
-            // A null input also ends up here, because instanceof is false for null, so a field
-            // whose type is null throws instead of getting a null type.
+            // A null input also ends up here, because instanceof is false for null. A record
+            // field whose type is null does not get this far, because the field overload reports
+            // the missing type itself.
             throw new java.lang.IllegalStateException("Unknown data type");
         }
     }
@@ -117,9 +124,9 @@
         }
 
        FlatDataDate res = new FlatDataDate();
-       // The cast is unchecked, so the elements are taken to be strings, and a non-string element
-       // would only surface when the list is read.
-       res.format = (List<String>) flatdatadate._format().toList();
+       // The elements are checked here, so a non-string element fails the translation instead of
+       // surfacing when the list is read.
+       res.format = this.checkFormats(flatdatadate._format().toList());
        res.optional = flatdatadate._optional();
        return res;
     }
@@ -133,8 +140,8 @@
 
        FlatDataDateTime res = new FlatDataDateTime();
        res.timeZone = flatdatadatetime._timeZone();
-       // Same unchecked cast as for dates, applied to the date-time formats.
-       res.format = (List<String>) flatdatadatetime._format().toList();
+       // Same check as for dates, applied to the date-time formats.
+       res.format = this.checkFormats(flatdatadatetime._format().toList());
        res.optional = flatdatadatetime._optional();
        return res;
     }
@@ -209,9 +216,24 @@
        FlatDataRecordField res = new FlatDataRecordField();
        res.label = flatdatarecordfield._label();
        res.address = flatdatarecordfield._address();
-       // Uses the data-type dispatcher, which throws when the field's type is null instead of
-       // returning null.
-       res.type = this.translate(flatdatarecordfield._type());
+       Root_meta_external_format_flatdata_metamodel_FlatDataDataType type = flatdatarecordfield._type();
+       // A missing type is a gap in the model, not a type this class does not know, so it gets a
+       // message of its own.
+       if (type == null)
+       {
+           throw new java.lang.IllegalStateException(this.describe("Field", res.label) + " has no data type");
+       }
+
+       try
+       {
+           res.type = this.translate(type);
+       }
+       catch (java.lang.IllegalStateException e)
+       {
+           // The dispatcher knows neither the label nor the field, so both the label and the class
+           // of the type are added here.
+           throw this.locate(this.describe("Field", res.label) + " of type " + type.getClass().getName(), e);
+       }
        return res;
     }
 
@@ -242,8 +264,16 @@
        // null entry.
        res.sectionProperties = flatdatasection._sectionProperties().collect(x -> this.translate(x)).toList();
        // The record type goes through its own null-checking overload, so a section without one
-       // gets a null record type.
-       res.recordType = this.translate(flatdatasection._recordType());
+       // gets a null record type. A failure in one of its fields is passed on with the name of
+       // this section in front.
+       try
+       {
+           res.recordType = this.translate(flatdatasection._recordType());
+       }
+       catch (java.lang.IllegalStateException e)
+       {
+           throw this.locate(this.describe("Section", res.name), e);
+       }
        return res;
     }
 
@@ -278,5 +308,46 @@
             throw new java.lang.IllegalStateException("Unknown data type");
         }
     }
+
+    /**
+     * Returns the given list itself once every element is known to be a string. The parameter is a
+     * list of unknown elements so that each one is read as a plain object and reaches the check
+     * before anything casts it. Null elements are let through, since they are valid in a list of
+     * strings. Positions in the message count from one.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> checkFormats(List<?> formats)
+    {
+        int position = 1;
+        for (Object format : formats)
+        {
+            if (format != null && !(format instanceof String))
+            {
+                throw new java.lang.IllegalStateException("Format " + position + " is not a string but a " + format.getClass().getName());
+            }
+            position++;
+        }
+        return (List<String>) formats;
+    }
+
+    /**
+     * Names a part of the model for use in a message, for example Field 'amount'.
+     */
+    private String describe(String kind, String name)
+    {
+        if (name == null)
+        {
+            return kind + " without a name";
+        }
+        return kind + " '" + name + "'";
+    }
+
+    /**
+     * Puts the place of a failure in front of its message and keeps the failure as the cause.
+     */
+    private java.lang.IllegalStateException locate(String place, java.lang.IllegalStateException cause)
+    {
+        return new java.lang.IllegalStateException(place + ": " + cause.getMessage(), cause);
+    }
     
 }
